The check-in test's final check is too loose to catch real mistakes. It passes if any logged request to /cube/clock_in contains the text and starts an img_list with the token's URL prefix. So it still passes when the screen sends the check-in twice, when more images go out than the one photo picked, or when the image URL ends at the objectKey with no object name. It also hands the album picker's result back without checking that the picker confirmed a selection.

The test should pin down exactly one check-in, carrying the text and exactly one properly named image URL. A picker that did not confirm should fail at that step, not later in a wait.

The test walks from the card on the page to the check-in screen, picks one photo through the album picker, types "My page" and taps send. It then makes a single assertion: `login.requests.stream().anyMatch(...)` over requests that start with "/cube/clock_in " and contain both `"content":"My page"` and the prefix `"img_list":["https://img.example/sdk/imgs/dy_clockin/`. Each of those is a substring or prefix test, and anyMatch only asks that at least one request qualifies. That is weaker than what the test means to prove.

First case: a duplicate send. If the tap on sendTv sent the check-in twice, both requests would match and anyMatch would still be true. A second check-in is a real fault for a one-tap action, and nothing in the test notices it.

Second case: the image list. The prefix stops right after the objectKey and its slash. Take a body holding `"img_list":["https://img.example/sdk/imgs/dy_clockin/a.png","https://img.example/sdk/imgs/dy_clockin/b.png"]`. It passes today, although one photo was picked and the test even waits for `Localeimg_list.size() == 1`. A body holding `"img_list":["https://img.example/sdk/imgs/dy_clockin/"]` also passes, though that URL names no uploaded object at all. So the prefix proves no more than the comment above it claims.

Third case: the picker hand-back. `shadowOf(checkIn).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())` forwards whatever the picker holds. If the tap on tv_done did not confirm, the code would be RESULT_CANCELED and the intent null. The check-in screen would never add the photo, and the test would sit in the `Localeimg_list.size() == 1` wait until it times out. The failure would show up far from its cause.

For the final check, I collect the matching requests instead of asking anyMatch. A small private helper returns the logged requests whose text starts with the path followed by a space. It keeps the existing rule that the space shuts out longer paths that merely begin with /cube/clock_in, so that comment moves onto the helper and stays true. The test then asserts with assertEquals that there is exactly one such request, and the failure message lists what was sent. On that one request it keeps the content check unchanged and replaces the prefix test with a regular expression.

The expression, kept as a static Pattern, is `"img_list":\["https://img\.example/sdk/imgs/dy_clockin/[^"/]+"\]`. After the domain and objectKey it requires a non-empty name with no quote or further slash, then the closing quote and at once the closing bracket. That forces exactly one element. Applied to the two-image body above, the character after the first URL's closing quote is a comma, so find fails. Applied to the nameless URL, `[^"/]+` has nothing to match, so it fails too. A single URL ending in, say, `dy_clockin/x1.png"]` matches as before. Like the old contains check, the pattern assumes the JSON has no spaces around the colon and opening bracket, and it asks one thing more of the body's formatting than today's check does: no space before the closing bracket.

I weighed making the album cursor fill its row by column name, since its comment admits the values depend on the projection's order. But that would mean guessing which media-store column each of the null and 1 values stands for, and it would not touch any of the three gaps above. Leaving the row as it is keeps the picker's data exactly as today.

For the picker, right after the done tap I assert three things before anything is handed back: that `picker.isFinishing()` is true, that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_OK`, and that the result intent is not null. The current code reads those values synchronously right after the click, so it already relies on the picker setting its result during the tap. I add no looper idling there, and the step's timing stays as it is. A cancelled or still-open picker now fails on that line instead of in a later wait.

This needs imports for assertEquals, assertNotNull, android.app.Activity, List, Pattern and Collectors. All of them come from JUnit, the platform or the standard library that the file already relies on. `login.requests` is already streamed as strings in the existing assertion, so filtering and collecting it into a List<String> uses it the same way. Every check that exists today survives in the same or a stricter form. The path must still match with the space. The content must still be exactly "My page" in quotes. The image URL must still begin with the token's domain and objectKey. Nothing is loosened.

What the test now pins down is the one-tap contract end to end. The picker confirms, the check-in goes out once, it carries the typed text, and it carries exactly the one uploaded photo under a real object name.

@@ -8,10 +8,13 @@
  */
 package diyi.book.views;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import diyi.book.R;
 import core.easyPhotos.ui.EasyPhotosActivity;
@@ -63,6 +69,13 @@
             + "\"control_type\":\"主观打卡\",\"control_left\":0.1,\"control_top\":0.1,\"control_right\":0.5,\"control_bottom\":0.3,"
             + "\"control_detail\":{\"控制类型\":\"主观打卡\",\"付费\":\"免费\",\"交互点id\":\"77\",\"标题\":\"Check in\"}}]}]}}";
 
+
+    /**
+     * The img_list of a check-in with one photo: exactly one URL, made of the upload token's domain,
+     * its objectKey and a non-empty object name, closed by the list's bracket.
+     */
+    private static final Pattern ONE_IMAGE = Pattern.compile(
+            "\"img_list\":\\[\"https://img\\.example/sdk/imgs/dy_clockin/[^\"/]+\"\\]");
 
     private final String testEnv = Host.INSTANCE.getTEST_ENV();
     private TestLogin login;
@@ -101,6 +114,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The logged requests to path, in the order the log holds them. The space after the path
+     * excludes longer paths that merely begin with it.
+     */
+    private List<String> requestsTo(String path) {
+        return login.requests.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
     }
 
     /** A photo picked from the album is uploaded to storage and the check-in carries it with the text. */
@@ -155,6 +176,11 @@
         TestServer.await(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
         picker.findViewById(R.id.tv_done).performClick();
+        // Done must close the picker with a confirmed result; a cancelled or still open picker would
+        // otherwise hand back an empty result and the wait below would only time out.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // The picker's result code and data are handed to the check-in screen with the original
         // request intent, as a returning result would be.
         shadowOf(checkIn).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -164,9 +190,12 @@
         checkIn.mViewBinding.sendTv.performClick();
         // The screen finishing is taken as the sign that the send went through.
         TestServer.await(checkIn::isFinishing);
-        // The space after the path excludes longer paths that merely begin with /cube/clock_in;
-        // the img_list prefix is the token's domain followed by its objectKey.
-        assertTrue(login.requests.stream().anyMatch(r -> r.startsWith("/cube/clock_in ") && r.contains("\"content\":\"My page\"")
-                && r.contains("\"img_list\":[\"https://img.example/sdk/imgs/dy_clockin/")));
+        // One tap on send makes one check-in; a second request would be a duplicate check-in.
+        List<String> checkIns = requestsTo("/cube/clock_in");
+        assertEquals("check-in requests: " + checkIns, 1, checkIns.size());
+        String sent = checkIns.get(0);
+        assertTrue(sent, sent.contains("\"content\":\"My page\""));
+        // Exactly the one picked photo, named under the token's domain followed by its objectKey.
+        assertTrue(sent, ONE_IMAGE.matcher(sent).find());
     }
 }
